The POST interceptor's intercept method does everything inline. It checks the method, copies the form fields, adds the user id, token and timestamp, signs, and rebuilds the body. It also turns the timestamp into a string twice, once for the parameter and once for the signer, and checks the body for null right before an instanceof test. This makes the signing order hard to follow and easy to break. Please restructure it so each step stands on its own and intercept reads as the sequence of steps. The request sent, its parameters and the sign must stay exactly as today.

Today intercept is one long method with several jobs. It decides whether the request is a POST by comparing the method against "POST" and "post". It then creates a fresh TreeMap and, when the body is a FormBody, copies every name and value into it trimmed. When isWithToken is set it puts userid and token from shared preferences. It puts the timestamp, computes the sign over the map and puts that too. Finally it walks the map into a new FormBody.Builder and swaps the body in with builder.method.

Each step is short, but mixing them in one method hides the only ordering rule that matters here. Every parameter has to be in the map before getSign runs, and sign has to be the last put. That rule lives in a comment in the middle of the method, between two loops.

There is also small duplication. The timestamp is a long that goes through String.valueOf twice, once for the "timestamp" entry and once as the second argument to getSign. Both calls produce the same text, but a reader has to check that. One string value computed once states it outright. The method test calls request.method() twice as well. The body test writes request.body() != null before request.body() instanceof FormBody, and instanceof is already false for null, so the null check adds nothing.

My plan is to pull out four private helpers and leave intercept as the sequence of steps.
- isPost takes the request and keeps the exact two-way comparison. I deliberately do not switch to a case-insensitive comparison, because that would start signing methods like "Post" that pass through untouched today.
- readFormParams builds and returns the sorted map from the form fields, keeping the trim and the last-value-wins comment.
- putCommonParams adds userid and token when isWithToken holds, then the timestamp.
- toFormBody turns the finished map into a FormBody in key order.

The sign put stays in intercept, directly after putCommonParams, with its comment, so the "must come last" rule sits where the order is decided.

I considered folding the sign into putCommonParams. I prefer to keep it visible in intercept, because it is the one step whose position is a constraint rather than a convenience. Hiding it in a helper called "common params" would invite someone to add a parameter after it. I also considered dropping the unused instance field that the local map shadows. That is a separate question from how intercept is organised, so I leave the field and its comment alone. The local in intercept keeps the name bodyParams, as it does now.

The helpers that do not read instance state are static: isPost, readFormParams and toFormBody. putCommonParams needs isWithToken, so it stays an instance method. Everything they call is already used in the file in the same way: StringUtils.equals, SharedPreferenceUtil.getStringFromSp, FormBody's size, name, value and Builder, and ReqSignGenerator.getSign with a map and a string. The imports already cover SortedMap, TreeMap, Map, FormBody and Request, so none are added. The constructors and the isWithToken flag are untouched, so ApiGenerator's new PostInterceptor(isWithToken) behaves as before.

Behaviour should be identical. Take a POST with form fields "a"=" 1 " and "b"="2", isWithToken true, and a clock reading of 123.
- Today the map becomes a=1, b=2, timestamp=123, token and userid from preferences. getSign receives that map and "123", and the body is rebuilt in key order with sign added.
- Afterwards readFormParams yields a=1 and b=2, and putCommonParams adds userid, token and timestamp=123. getSign receives the same map and the same "123", and toFormBody emits the same entries in the same TreeMap order.

A GET request returns chain.proceed(request) at the isPost check exactly as before. A POST whose body is not a FormBody, including a null body, still starts from an empty map and ends up with only the common fields and the sign.

One subtle point is that the timestamp is now captured as a string immediately from System.currentTimeMillis(). Before, it was held as a long and converted at each use. Since the long never changed between the two conversions, the entry and the getSign argument were always equal, and they still are.

A test should pin the observable contract rather than the helpers. It should check:
- a non-POST request reaches the chain unchanged;
- a POST with duplicate or padded form names ends up with trimmed names and the last value;
- userid and token appear only when isWithToken is true, and override form fields of the same name;
- the emitted body is in sorted key order;
- the sign equals getSign applied to every other emitted parameter together with the emitted timestamp.

That last check is what catches a future reordering that moves a put after the sign.

@@ -35,48 +35,65 @@
 
         Request request = chain.request();
         // 非 POST 请求不处理
-        if (!(StringUtils.equals(request.method(), "POST") || StringUtils.equals(request.method(), "post"))) {
+        if (!isPost(request)) {
             return chain.proceed(request);
         }
         Request.Builder builder = request.newBuilder();
         // 清除原始的 body，添加新的 body、 sign、userId 等信息，后面添加
 
         // 每次请求使用独立的参数表
-        SortedMap<String, String> bodyParams = new TreeMap<String, String>();
+        // 获取 body，进行计算签名等操作
+        SortedMap<String, String> bodyParams = readFormParams(request);
 
-        // 获取 body，进行计算签名等操作
-        if (request.body() != null && request.body() instanceof FormBody) {
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        // 添加请求参数
+        putCommonParams(bodyParams, timestamp);
+        // Must come after every other put: the sign covers timestamp but not itself. Example:
+        // {a=1, timestamp=123} signs "a=1&timestamp=123" (values encoded).
+        bodyParams.put("sign", ReqSignGenerator.getSign(bodyParams, timestamp));
+
+        // 设置新的 body，改成 FormBody
+        builder.method(request.method(), toFormBody(bodyParams));
+
+        return chain.proceed(builder.build());
+    }
+
+    private static boolean isPost(Request request) {
+        String method = request.method();
+        return StringUtils.equals(method, "POST") || StringUtils.equals(method, "post");
+    }
+
+    private static SortedMap<String, String> readFormParams(Request request) {
+        SortedMap<String, String> params = new TreeMap<String, String>();
+        if (request.body() instanceof FormBody) {
             FormBody formBody = (FormBody) request.body();
 
             // 将已有的参数加参数列表
             for (int i = 0; i < formBody.size(); i++) {
                 // Names and values are trimmed. A repeated name keeps its last value. The
                 // TreeMap's key order is what the sign depends on.
-                bodyParams.put(formBody.name(i).trim(), formBody.value(i).trim());
+                params.put(formBody.name(i).trim(), formBody.value(i).trim());
             }
         }
+        return params;
+    }
 
-        long timestamp = System.currentTimeMillis();
-        // 添加请求参数
+    private void putCommonParams(SortedMap<String, String> params, String timestamp) {
         if(isWithToken){
             // Added before signing so the sign covers them. They overwrite any form fields with
             // the same names.
-            bodyParams.put("userid", SharedPreferenceUtil.getStringFromSp("user_id"));
-            bodyParams.put("token", SharedPreferenceUtil.getStringFromSp("token"));
+            params.put("userid", SharedPreferenceUtil.getStringFromSp("user_id"));
+            params.put("token", SharedPreferenceUtil.getStringFromSp("token"));
         }
-        bodyParams.put("timestamp", String.valueOf(timestamp));
-        // Must come after every other put: the sign covers timestamp but not itself. Example:
-        // {a=1, timestamp=123} signs "a=1&timestamp=123" (values encoded).
-        bodyParams.put("sign", ReqSignGenerator.getSign(bodyParams, String.valueOf(timestamp)));
+        params.put("timestamp", timestamp);
+    }
 
+    private static FormBody toFormBody(SortedMap<String, String> params) {
         FormBody.Builder bodyBuilder = new FormBody.Builder();
         // 拼接参数
-        for (Map.Entry<String, String> entry: bodyParams.entrySet()) {
+        for (Map.Entry<String, String> entry: params.entrySet()) {
             bodyBuilder.add(entry.getKey(), entry.getValue());
         }
-        // 设置新的 body，改成 FormBody
-        builder.method(request.method(), bodyBuilder.build());
-
-        return chain.proceed(builder.build());
+        return bodyBuilder.build();
     }
 }
